On the guest roadside assistance screen, pressing Call without the phone permission only brings up the permission question. Granting it places no call, so the guest has to press again, and a guest who refuses gets no call at all. A device with no app to take the call isn't handled either.

One press should be enough: call once permission is granted, and open the dialer with the number filled in if it is refused. Where no app can take the number, copy it and say so. Holding the displayed number should copy it too. Someone stranded at the roadside needs that number to be usable.

The call button's branch builds an ACTION_CALL intent for the stored number and then checks CALL_PHONE. If the permission is held, the intent starts. If not, ActivityCompat.requestPermissions is called with code 212 and the branch ends. The intent is a local variable, so it is lost at that point, and the comment beside the check says as much: this press makes no call.

That leaves two bad outcomes. A guest who grants the permission comes back to the same screen with nothing happening and has to work out that a second press is needed. A guest who refuses is worse off, because each later press goes down the same requesting path and startActivity is never reached. Once the system stops showing the question, the button looks dead. This is the roadside assistance number, so it is a poor place for a dead button.

The first decision is who receives the answer. ActivityCompat.requestPermissions, given the activity, reports to the activity and not to this fragment. I could have the host pass the answer along, but that spreads one screen's concern into a class that serves many. The support Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. Using it keeps everything here, and it makes the ActivityCompat import unnecessary.

That routing depends on the host. FragmentActivity forwards the answer to the fragment, so if Drawer_MyPCP overrides onRequestPermissionsResult it has to call super. The activity also sees an encoded request code in place of a plain 212, so any handling of 212 there would stop matching. I expect neither to be a problem, but both need checking in that class before this goes in.

For a refusal, the natural answer is ACTION_DIAL. It takes the same tel: address, needs no permission, and leaves the final tap to the guest. I considered using the dialer for everyone and dropping CALL_PHONE altogether, which would be simpler. That would take away the one-press call from guests who have already granted the permission, so direct calling stays and the dialer is only the fallback.

Take a stored number of 555-0100 with the permission missing. Under the present lines, the intent for tel:555-0100 is created, the question appears, and whatever the guest answers, nothing opens. Under the new lines, a grant arrives as PERMISSION_GRANTED in grantResults[0] and open_RoadTel starts ACTION_CALL on tel:555-0100. A refusal starts ACTION_DIAL on the same address, so the dialer opens with the number already typed in.

With the permission already held, the same number gives ACTION_CALL on tel:555-0100 straight away, now as before. The text is still appended to the tel: prefix unchanged, so I am not introducing any cleaning or reformatting of numbers. The request code also keeps its value of 212 and only gains a name, because it is now used both when asking and when the answer comes back.

An interrupted question needs separate treatment. Android can deliver an empty grantResults array when the interaction is cancelled, and that is not a refusal. Reading grantResults[0] would throw there, and opening the dialer would act on a choice the guest never made. So an empty array goes to super and the method returns, as does any request code other than REQUEST_CALL_PHONE. The guest can simply press again.

I read the number from the preferences again when the answer arrives instead of keeping it in a field. The fragment may be recreated while the question is open, for example by a rotation, and a plain field would not survive that, while the stored value does. sharedPreferences is assigned in onCreateView, and the answer should reach a recreated fragment after its view exists, so the read is probably safe. The field's comment lists who reads it, so it has to mention the new reader as well.

The other gap is a device where nothing handles the intent, such as some tablets. The present startActivity(callIntent) has nothing around it, so ActivityNotFoundException would escape from the click. Catching it in open_RoadTel covers both the direct call and the dialer. Showing only an error would still leave the guest stuck, so the number goes to the clipboard and a toast says that no phone app was found and which number was copied.

I prefer catching the exception to asking the package manager in advance. A query followed by a start is two steps that can disagree, and on recent Android versions package visibility rules can hide a handler that would have worked. The start itself is the reliable test. I catch only ActivityNotFoundException, so other failures surface as they do today.

Once copying exists, it makes sense to let the guest ask for it directly. Someone may want to call from another phone or send the number to a companion, so a long press on tvRoadTel copies the text it shows. Using the displayed text means the guest gets exactly what is on screen. If the field is empty the listener returns false and copies nothing; otherwise it returns true so the press is consumed. Ordinary taps on the number keep having no action of their own from this code.

Nothing changes for the code that opens this screen. The car, profile and information screens each create it with the no-argument constructor and hand it to getFragment with -1, and that still works. What a guest will notice is the call that follows a grant, the dialer after a refusal, the copy with its toast when no app answers, and the long press.

Tests should pin down the answers separately. With 555-0100 stored and CALL_PHONE missing, a press should start nothing by itself; a granted answer should then start ACTION_CALL and a refused one ACTION_DIAL, both on tel:555-0100. An empty result array should start nothing. With no activity able to take the intent, the clipboard should hold 555-0100 and no exception should escape. A long press should copy the displayed number, and on an empty field it should leave the clipboard alone.

@@ -3,21 +3,27 @@
  * "my_prefs" preferences under GuestService_Contract's keys, and lets the guest call that number.
  * onCreateView inflates the layout, and init_Widgets binds the views, attaches the click listener
  * and fills the two text fields. onClick either swaps to the profile, information or car tab
- * through Drawer_MyPCP.getFragment or starts the call. onActivityCreated hooks the back key to set
+ * through Drawer_MyPCP.getFragment or starts the call, asking for CALL_PHONE first when it is
+ * missing. onRequestPermissionsResult then places that call, or opens the dialer on a refusal.
+ * Where no app takes the number it is copied to the clipboard, as it is on a long press of the
+ * displayed number. onActivityCreated hooks the back key to set
  * GuestBack, clear the back stack and leave the tab set; the host activity must be Drawer_MyPCP,
  * as each navigation casts to it.
  */
 package com.weltavan.Guest_Role;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +48,13 @@
     Button btnRoadCall;
 
     /**
-     * Assigned in onCreateView; init_Widgets, onClick and the back handler all read it after that.
+     * Identifies the CALL_PHONE question of the call button when its answer comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 212;
+
+    /**
+     * Assigned in onCreateView; init_Widgets, onClick, onRequestPermissionsResult and the back
+     * handler all read it after that.
      */
     SharedPreferences sharedPreferences;
 
@@ -73,6 +85,24 @@
         // shares this fragment's onClick.
         imgCar.setOnClickListener(this);
         btnRoadCall.setOnClickListener(this);
+
+        // Holding the number copies it, for a guest who wants to call from another phone.
+        tvRoadTel.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String strShownTel = tvRoadTel.getText().toString();
+                // An empty field means the contract has no number, so there is nothing to copy.
+                if (strShownTel.length() == 0)
+                {
+                    return false;
+                }
+
+                copy_RoadTel(strShownTel, "Number copied: " + strShownTel);
+                return true;
+            }
+        });
 
         setData_To_TextView();
     }
@@ -135,19 +165,17 @@
                     break;
                 }
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The stored text is appended to "tel:" unchanged.
-                callIntent.setData(Uri.parse("tel:" + strRoadTel));
-
                 // ACTION_CALL places the call without the dialer's confirmation, so it needs
-                // CALL_PHONE at runtime; without it the permission is requested with code 212 and
-                // this press makes no call.
+                // CALL_PHONE at runtime; without it the permission is requested, and
+                // onRequestPermissionsResult finishes this press once the guest has answered.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 212);
+                    // The fragment's own method is used so that the answer comes back to this
+                    // fragment and not only to the activity.
+                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
                 else {
-                    startActivity(callIntent);
+                    open_RoadTel(Intent.ACTION_CALL, strRoadTel);
                 }
 
                 break;
@@ -155,6 +183,61 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+
+        // An empty result means the question was interrupted, not refused, so nothing is opened
+        // and the guest can press the button again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Read again instead of kept in a field, because the fragment can be recreated while the
+        // question is open.
+        String strRoadTel = sharedPreferences.getString(GuestService_Contract.GUEST_ROAD_TEl, null);
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            open_RoadTel(Intent.ACTION_CALL, strRoadTel);
+        }
+        else {
+            // The dialer needs no permission; the guest confirms the call there.
+            open_RoadTel(Intent.ACTION_DIAL, strRoadTel);
+        }
+    }
+
+    /**
+     * Hands the number to the phone app. The action is ACTION_CALL, which needs CALL_PHONE to be
+     * granted, or ACTION_DIAL, which does not.
+     */
+    private void open_RoadTel(String strAction, String strRoadTel)
+    {
+        Intent telIntent = new Intent(strAction);
+        // The stored text is appended to "tel:" unchanged.
+        telIntent.setData(Uri.parse("tel:" + strRoadTel));
+
+        try
+        {
+            startActivity(telIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some tablets have no app for phone numbers; the guest can still use the number
+            // elsewhere.
+            copy_RoadTel(strRoadTel, "No phone app found. Number copied: " + strRoadTel);
+        }
+    }
+
+    private void copy_RoadTel(String strRoadTel, String strMessage)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Roadside assistance", strRoadTel));
+
+        Toast.makeText(getActivity(), strMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
